Deferred cookie work is handed to the shared scheduled pool as unrelated jobs. Clearing docs cookies after a login change can therefore overlap with a delayed URL list sync, and the final cookie state depends on thread timing. The list sync also never requests a flush, while other jobs each flush separately, even back to back.

Deferred cookie work should run one job at a time, in the order it falls due. A flush should follow whenever a job calls for one, shared by jobs that run together. A failing job must not block later ones. Public methods, delays and synchronous paths stay as they are.

The deferred half of this object is a set of independent submissions to the same scheduled pool. `syncCookieList` schedules a Runnable one second ahead, `onLoginStatusChange` executes `ClearDocsCookiesTask`, `clearCookiesOnLogout` executes `ResetSessionTask`, and `flushCookiesDelayed` schedules `FlushCookiesTask` five seconds ahead. Nothing ties any of these to the others, although they all act on the same browser cookies.

The pool probably has more than one thread, since it is called a shared scheduled thread pool. In that case two of these Runnables can be in progress at once. The pair that matters most is a clear and a list sync. `ClearDocsCookiesTask` calls `clearCookies()` on the docs dependency and then flushes, while the list Runnable calls `BrowserImpl.syncCookieList(urlList)`. If they overlap, cookies the sync has just set may be cleared again, depending on which thread gets there first.

There is a second gap in the list path. Its Runnable contains the sync call and nothing else, so this class does not ask for the synced cookies to be flushed. They wait for some other call to do it, unless `BrowserImpl.syncCookieList` flushes internally, which still has to be checked. If it does, an extra flush should cost little. The other deferred tasks have the opposite habit: each one flushes for itself, so two tasks that run back to back produce two flushes where the second alone would do.

Both problems come from the same cause, which is that each task is complete in itself and knows nothing of its neighbours. I therefore want a task to do only its own cookie change and report whether a flush is needed. Something above the tasks then decides the order and the moment of the flush. That is the reason for `CookieTask`, whose `perform()` returns a Boolean, and for `DeferredCookieQueue`, which runs such tasks.

I considered simply putting a lock around each task body. That would prevent overlap, but it would park pool threads while they wait, and a plain lock gives no promise about which waiter goes next. It would also leave every task with its own flush. A dedicated single-thread executor would give ordering, but it adds a permanent thread to a class that already relies on the shared pool. A small queue drained by one pool job at a time needs neither blocked threads nor a new one.

The queue works as follows. `submit` adds the task under the monitor and starts a drain on the pool only when `draining` is false. The drain takes tasks one by one and remembers in `flushPending` whether any of them asked for a flush. When no task is left and a flush is pending, it flushes and then looks again, because a task may have arrived during the flush. It stops only when the queue is empty and nothing is pending. `takeNext` resets `draining` under the same monitor that `submit` uses, so a task cannot slip in between the last check and the stop.

Delays need some care. If a task entered the queue at call time and the drain waited for it, a five-second flush would hold up everything behind it. `submitDelayed` therefore schedules only the submission, and the task joins the queue once its delay has passed. The order is thus the order in which tasks fall due, not the order in which callers ask. The one-second and five-second delays, and the caller's `delay` in seconds, keep their values, although a task may now also wait for the ones ahead of it.

Take a login change that submits the clear, with a list of two URLs falling due while that clear is still running. At present the clear and the sync can run on two threads, the clear flushes once, and the sync may land before, during or after that flush. With the queue, the clear runs first and returns true, then both URLs are synced and that task returns true as well. The queue is now empty, so one flush follows that covers both changes.

`syncMainDomainSessionCookie` has both a deferred and an immediate branch, and they must not be confused. With `delay` 3, the login check is scheduled three seconds ahead today, and it will join the queue after the same three seconds. With `delay` 0 or a negative value, `syncTask.run()` executes in place, and that has to remain so. The new branch calls `SyncIfLoggedInTask.perform()` directly and calls `BrowserImpl.flushCookies()` itself when the result is true. A logged-in caller thus still gets the flush within the same call, and a logged-out one gets the log line and no flush.

Failures deserve attention because the tasks now share one drain. Today an exception in one pool job cannot affect another job. In a plain loop, an exception would end the drain with `draining` still true, and every later task would sit in the queue forever. The loop therefore catches `Throwable` around both the task and the flush, logs it and moves on. A failed task does not ask for a flush, which matches the current clear task, where an exception from `clearCookies()` skips the flush after it. A request made by an earlier task survives, because `flushPending` is assigned only when `perform()` returns.

The logout path keeps its shape. `clearCookiesOnLogout` still clears docs cookies on the caller's thread, and only the flush is deferred. `ResetSessionTask` and `FlushCookiesTask` have identical bodies today, and under the new contract both would merely return true, so I keep `FlushCookiesTask` for both uses. The logout flush may now come a little later, because tasks already queued finish first.

`syncCookie` stays outside the queue. The web container fragment calls it with its page URL, and the comment on the method promises a flush on the caller's thread. Sending it through the queue would let a page start loading before its cookies are set. I only make its comment say that it does not wait for deferred work. This also means the queue orders deferred tasks among themselves and not against synchronous calls.

The saving in flushes has a limit. Two calls to `flushCookiesDelayed` some time apart fall due some time apart, and the first may well be flushed before the second arrives, so both still flush. Sharing happens only among tasks that are in the queue during the same drain. I think that is right, because merging across delays would mean moving somebody's flush earlier or later than requested.

A test should hold a clear inside `clearCookies()`, let a list sync fall due, and check that the sync starts only after the clear returns and that exactly one flush follows both. Another should make the first task throw and check that the next one still runs and is flushed. A third should submit a task while the flush is in progress and check that it is neither lost nor left unflushed. Finally, the immediate branch with `delay` 0 should be checked for a flush before the call returns when logged in, and for none when logged out.

@@ -1,9 +1,9 @@
 /*
  * Syncs, flushes and clears browser cookies, deciding for each call whether the work runs on the
  * caller's thread, goes through BrowserImpl.post, or goes to the shared scheduled thread pool.
- * Feature flags choose the sync variant and report whether logout should clean cookies. The
- * deferred steps live in private singleton Runnables, so every scheduled call reuses the same
- * instance.
+ * Feature flags choose the sync variant and report whether logout should clean cookies. Work for
+ * the pool is split into private CookieTasks, which DeferredCookieQueue runs one at a time and
+ * follows with a shared flush.
  */
 package com.ss.android.lark.browser.utils.cookie
 
@@ -13,13 +13,15 @@
 import com.ss.android.lark.featuregating.FeatureGatingModule
 import com.ss.android.lark.featuregating.service.manager.FeatureGatingManager
 import com.ss.android.lark.log.Log
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 object BrowserCookieUtils {
 
     /**
      * The flag picks the sync overload: off passes the login dependency and on passes only the
-     * URL. Either way, cookies are flushed right after on the caller's thread.
+     * URL. Either way, cookies are flushed right after on the caller's thread, without waiting for
+     * deferred tasks.
      */
     fun syncCookie(url: String?) {
         val cookieModifyOpen =
@@ -34,14 +36,11 @@
     }
 
     /**
-     * Returns at once. The list is synced about one second later on the scheduled pool, so cookies
-     * may not be present yet when this returns.
+     * Returns at once. The list joins the deferred tasks about one second later and is flushed
+     * after it is synced, so cookies may not be present yet when this returns.
      */
     fun syncCookieList(urlList: List<String>) {
-
-        CoreThreadPool.getDefault().scheduleThreadPool.schedule(Runnable {
-            BrowserImpl.syncCookieList(urlList)
-        }, 1, TimeUnit.SECONDS)
+        DeferredCookieQueue.submitDelayed(SyncCookieListTask(urlList), 1)
     }
 
     /**
@@ -51,15 +50,15 @@
      */
     fun syncMainDomainSessionCookie(clearBefore: Boolean, delay: Int) {
 
-        val syncTask: Runnable = SyncIfLoggedInTask
-
         val delayedTask = Runnable {
             if (delay > 0) {
                 Log.i("BrowserCookieUtils", "syncMainDomainSessionCookie sync with delay.")
-                CoreThreadPool.getDefault().scheduleThreadPool.schedule(syncTask, delay.toLong(), TimeUnit.SECONDS)
+                DeferredCookieQueue.submitDelayed(SyncIfLoggedInTask, delay.toLong())
             } else {
                 Log.i("BrowserCookieUtils", "syncMainDomainSessionCookie sync immediately.")
-                syncTask.run()
+                if (SyncIfLoggedInTask.perform()) {
+                    BrowserImpl.flushCookies()
+                }
             }
         }
 
@@ -85,7 +84,7 @@
 
         val task = Runnable {
             if (loggedIn) {
-                CoreThreadPool.getDefault().scheduleThreadPool.execute(ClearDocsCookiesTask)
+                DeferredCookieQueue.submit(ClearDocsCookiesTask)
                 Log.i("BrowserCookieUtils", "reset account cookies in main")
             } else {
                 Log.i("BrowserCookieUtils", "simple clear cookies in main")
@@ -95,7 +94,7 @@
         if (fromMainProcess) {
             BrowserImpl.post(task)
         } else {
-            CoreThreadPool.getDefault().scheduleThreadPool.execute(ClearDocsCookiesTask)
+            DeferredCookieQueue.submit(ClearDocsCookiesTask)
             Log.i("BrowserCookieUtils", "append account cookies in main")
         }
     }
@@ -110,15 +109,16 @@
     }
 
     /**
-     * Docs cookies are cleared on the caller's thread, and the flush follows later on the pool.
+     * Docs cookies are cleared on the caller's thread, and the flush follows later on the pool,
+     * after any deferred tasks that are already queued.
      */
     fun clearCookiesOnLogout() {
         BrowserManager.getInstance().docsDependency.clearCookies()
-        CoreThreadPool.getDefault().scheduleThreadPool.execute(ResetSessionTask)
+        DeferredCookieQueue.submit(FlushCookiesTask)
     }
 
     fun flushCookiesDelayed() {
-        CoreThreadPool.getDefault().scheduleThreadPool.schedule(FlushCookiesTask, 5, TimeUnit.SECONDS)
+        DeferredCookieQueue.submitDelayed(FlushCookiesTask, 5)
     }
 
     fun resetCookies() {
@@ -126,39 +126,102 @@
     }
 
     /**
+     * One piece of cookie work. It never flushes itself: perform returns true when a flush has to
+     * follow, and whoever runs the task takes care of it.
+     */
+    private interface CookieTask {
+        fun perform(): Boolean
+    }
+
+    /**
      * Login is checked when the task runs, not when it is scheduled, so a logout during the delay
      * skips the flush.
      */
-    private object SyncIfLoggedInTask : Runnable {
+    private object SyncIfLoggedInTask : CookieTask {
+
+        override fun perform(): Boolean {
+            if (BrowserManager.getInstance().loginDependency.isLoggedIn()) {
+                return true
+            }
+            Log.i("BrowserCookieUtils", "syncMainDomainSessionCookie skipped, not login.")
+            return false
+        }
+    }
+
+    private class SyncCookieListTask(private val urlList: List<String>) : CookieTask {
+        override fun perform(): Boolean {
+            BrowserImpl.syncCookieList(urlList)
+            return true
+        }
+    }
+
+    private object ClearDocsCookiesTask : CookieTask {
+        override fun perform(): Boolean {
+            BrowserManager.getInstance().docsDependency.clearCookies()
+            return true
+        }
+    }
+
+    private object FlushCookiesTask : CookieTask {
+        override fun perform(): Boolean = true
+    }
+
+    /**
+     * Runs deferred tasks on the scheduled pool, one at a time and in the order they fall due.
+     * Tasks that are queued together share one flush, which comes after the last of them.
+     */
+    private object DeferredCookieQueue : Runnable {
+
+        private val tasks = ArrayDeque<CookieTask>()
+        private var draining = false
+
+        fun submit(task: CookieTask) {
+            synchronized(this) {
+                tasks.add(task)
+                if (draining) {
+                    return
+                }
+                draining = true
+            }
+            CoreThreadPool.getDefault().scheduleThreadPool.execute(this)
+        }
+
+        /**
+         * The task joins the queue only when the delay is over, so it holds up nothing before that.
+         */
+        fun submitDelayed(task: CookieTask, delaySeconds: Long) {
+            CoreThreadPool.getDefault().scheduleThreadPool.schedule(Runnable {
+                submit(task)
+            }, delaySeconds, TimeUnit.SECONDS)
+        }
 
         override fun run() {
-            if (BrowserManager.getInstance().loginDependency.isLoggedIn()) {
-                BrowserImpl.flushCookies()
-            } else {
-                Log.i("BrowserCookieUtils", "syncMainDomainSessionCookie skipped, not login.")
-            }
-        }
-    }
-
-    /**
-     * Clears first, so the flush comes after the cleared state.
-     */
-    private object ClearDocsCookiesTask : Runnable {
-        override fun run() {
-            BrowserManager.getInstance().docsDependency.clearCookies()
-            BrowserImpl.flushCookies()
-        }
-    }
-
-    private object ResetSessionTask : Runnable {
-        override fun run() {
-            BrowserImpl.flushCookies()
-        }
-    }
-
-    private object FlushCookiesTask : Runnable {
-        override fun run() {
-            BrowserImpl.flushCookies()
+            var flushPending = false
+            while (true) {
+                val task = takeNext(flushPending)
+                if (task == null && !flushPending) {
+                    return
+                }
+                // A failure must not end the loop, or draining would stay true for good.
+                try {
+                    if (task != null) {
+                        flushPending = task.perform() || flushPending
+                    } else {
+                        flushPending = false
+                        BrowserImpl.flushCookies()
+                    }
+                } catch (t: Throwable) {
+                    Log.i("BrowserCookieUtils", "deferred cookie work failed: $t")
+                }
+            }
+        }
+
+        private fun takeNext(flushPending: Boolean): CookieTask? = synchronized(this) {
+            val task = tasks.poll()
+            if (task == null && !flushPending) {
+                draining = false
+            }
+            task
         }
     }
 
